On the onboarding screen, tapping a sign-in button on a device that has no activity able to open the sign-in intent throws out of the click action with loading still switched on. Please have both sign-in buttons treat this like a missing sign-in client: turn loading off and show the existing error message, so the user stays on a usable screen.

Modes 2 and 3 both switch signInIntentLoading on first, then look at fragment.signInClient. When the client is null they switch the flag back off and show the R.string.error message. When there is a client, they take its intent and hand it to fragment.signInLauncher, and nothing there covers a launch that fails. If Android finds no activity for the intent, ActivityNotFoundException probably comes straight through the launcher, leaves c(), and skips the branch that resets the flag. The comment above these modes promises that the screen does not stay in loading, but only the null client honours that.

I want the failed launch to end in the same place as the null client. The user's situation is the same in both cases: sign-in cannot start here, and the existing message already says that something went wrong. So I keep a local launched flag that becomes true only once the launcher call has returned, and run the reset and the message whenever it is still false. That replaces the else branch and avoids a second copy of the message inside the catch. Since modes 2 and 3 hold identical bodies, I let them share one block; otherwise the same handling would have to be written twice and kept in step. OnboardingComposable builds its buttons with 2 and 3, and both numbers keep working.

I catch only ActivityNotFoundException, and only around the launcher call. A wider catch of RuntimeException would also hide programming mistakes, such as launching at the wrong moment in the fragment's life, and those should stay loud. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can make that answer misleading, and the launch could still fail afterwards. Obtaining the intent from client.c() stays outside the try, so a failure there surfaces just as it does today.

Take mode 2 with a non-null client on a device where nothing handles the intent. Today the flag goes to true, the exception escapes, and the flag is left at true. With the new handling the flag goes to true and then false, the error message is shown, and c() returns L8.p_2.a. With a null client the sequence is what it already is: true, false, message, the same return value. With a launch that succeeds, launched is true, so the flag stays on and no message appears; switching it off after the result comes back is presumably done elsewhere, and I leave that alone.

A test should run modes 2 and 3 with a launcher that throws ActivityNotFoundException and check that loading ends at false, the message is shown once and c() returns normally. It should also pin the successful launch, where loading stays true with no message, and the null client, where the launcher is never called. A different runtime exception from the launcher should still propagate. The comment over these modes needs to mention the new case, and the exception class needs its import.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import com.belmevex.migiithpt.R;
 import com.belmevex.migiithpt.view.fragment.OnboardingFragment;
 
@@ -36,30 +37,25 @@
                 this.fragment.getViewModel().setDeviceLimitDialogVisible(true);
                 return L8.p_2.a;
             // Modes 2 and 3 behave the same: loading is switched on before the intent from
-            // signInClient is launched through signInLauncher; with no client the flag is switched
-            // back off and an error message is shown, so the screen does not stay in loading.
-            case 2: {
-                var fragment = this.fragment;
-                fragment.getViewModel().setSignInIntentLoading(true);
-                var client = fragment.signInClient;
-                if (client != null) {
-                    var intent = client.c();
-                    fragment.signInLauncher.a(intent);
-                } else {
-                    fragment.getViewModel().setSignInIntentLoading(false);
-                    var timeWindow = fragment.V();
-                    G8.a_2.b(timeWindow, fragment.getLocalizedString(R.string.error, "")).show();
-                }
-                return L8.p_2.a;
-            }
+            // signInClient is launched through signInLauncher; with no client, or no activity on
+            // the device that can open the intent, the flag is switched back off and an error
+            // message is shown, so the screen does not stay in loading.
+            case 2:
             case 3: {
                 var fragment = this.fragment;
                 fragment.getViewModel().setSignInIntentLoading(true);
                 var client = fragment.signInClient;
+                var launched = false;
                 if (client != null) {
                     var intent = client.c();
-                    fragment.signInLauncher.a(intent);
-                } else {
+                    try {
+                        fragment.signInLauncher.a(intent);
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the intent; handled below like a missing client.
+                    }
+                }
+                if (!launched) {
                     fragment.getViewModel().setSignInIntentLoading(false);
                     var timeWindow = fragment.V();
                     G8.a_2.b(timeWindow, fragment.getLocalizedString(R.string.error, "")).show();
